When a later page of the handled-notice list fails to load, the fragment switches the whole list to the full-page error state. A teacher who has already scrolled through several pages loses sight of notices that loaded correctly, and the fragment itself offers no way to ask for the missing page again.

A failed load-more should leave the loaded notices on screen, show a short hint that loading failed, and let the user request the same page again by pulling up at the end of the list. A failed first page should still show the full-page error as it does today.

At present `onNetError` has one reaction to every failure: it calls `create.showError()`. It receives only a nullable message, so it cannot tell whether the failed request was for page 1 or for a later page. `onLoadMoreRequested` passes the page number straight to `presenter.getAdapterData(page)` and does not store it, so that information is lost by the time the failure arrives.

For page 1 the full-page error is reasonable, because there may be nothing else to show. For page 3 it is wrong. Pages 1 and 2 are already in the adapter and are still valid, yet the `PageLayout` error state takes their place. One short network drop at the end of a long list therefore costs the user everything that had loaded.

The missing piece is a record of which load-more request is outstanding. I want two nullable page numbers in the fragment: `requestedMorePage` for a request that is still unanswered, and `failedMorePage` for one that failed and may be repeated. A single field would mix up a request that is running with one that is waiting for the user, and a second pull during a retry could then send the same page twice.

Take a user who scrolls far enough that the adapter calls `onLoadMoreRequested(3)`, after which the request fails. Under the present code the presenter is asked for page 3, `onNetError` runs, and `create.showError()` covers the list. Under the new code `requestedMorePage` is 3 when `onNetError` runs, so `failedMorePage` becomes 3, `requestedMorePage` returns to null, a toast with the text 加载失败，上拉重试 appears, and `create.showError()` is not called. The next pull at the end of the list asks for page 3 again.

Now take a failure of page 1 after a `HandledCheckWorkStatusEvent`. The present subscriber calls `presenter.getAdapterData(1)`, and a failure shows the error page. In the new code the subscriber first clears both page numbers, so `onNetError` finds `requestedMorePage` equal to null and calls `create.showError()` just as before. The initial load should follow the same path, since both fields start as null and only `onLoadMoreRequested` fills `requestedMorePage`.

For the retry gesture I prefer a `RecyclerView.OnScrollListener`. The fragment already works with `RecyclerView`, and pulling up at the end is the movement a user makes anyway to get more rows. A clickable retry row in the adapter's footer would be more visible, but it depends on what `HandledNoticeAdapter` and its base class support, and that would have to be checked first. A dialog would interrupt reading for a failure that does not affect the rows already on screen.

The listener has to work when the list is already at its end and cannot move. `RecyclerView` still enters the dragging state once the finger passes the touch slop, and it returns to idle after release, so state changes are a better signal than scroll distance. When the list becomes idle, `canScrollVertically(1)` tells whether more content lies below. If it returns false, the user is at the end and the failed page can be requested.

A fling needs some care. Suppose a user flings to the end, the adapter requests page 3, and the request fails at once while the list is still settling. If idle at the end were enough, the page would be requested again without any new gesture, and without a connection the hint would appear twice. I therefore remember in `startedAfterFailure` whether the current scroll began with a drag made while `failedMorePage` was already set. The flag is cleared at every idle state, so a later programmatic scroll cannot use it.

The retry goes through `onLoadMoreRequested` itself. That sets `requestedMorePage` and clears `failedMorePage` before the presenter is called, so another pull during the retry does nothing, and a second failure leads back to the same hint. If the adapter happens to request the page again on its own, the same assignments withdraw the pending retry. The adapter probably stays in its loading state after a failure and leaves it when the next data arrives, but that behaviour is worth checking on a device.

Any delivered page should clear both fields, so `getAdapterData` does this before it looks at `data.page`. I do not compare `data.page` with the requested number, because the fragment would then rely on the server echoing that number exactly. The price is small: if an old response arrives while a newer load-more is running, a failure of the newer one shows the full-page error, which is what happens today anyway.

A reload can also overlap with a running load-more. If the event arrives while page 3 is outstanding, both fields are cleared, and a late failure of page 3 is then treated like a failure of page 1. That is again today's result. When the reload succeeds, `onNetSuccess` calls `create.hide()`, so the error state does not remain. Tying each failure to its own request would mean changing the view callbacks, which goes beyond this need.

`initializationActivity` is the right place to register the listener, because the list and its `PageLayout` are configured there. I also clear the two fields at that point. The fields belong to the fragment object and could outlive a view, whereas a newly built list starts without rows, so a remembered page 3 would make no sense for it. The toast uses `activity?.let`, so a failure that arrives after the fragment is detached shows no hint instead of throwing.

Callers are not affected. `CheckWorkNoticePresenter` creates the fragment with `HandledNoticeFragment.instance(activity.intent.extras)`, and that factory keeps its signature and behaviour. The existing overrides keep their signatures too, and everything new is private. What a user notices is limited to a failed load-more: the list stays, the hint appears, and the pull repeats the request.

A test should use a fake presenter and check three things. After `onLoadMoreRequested(3)` and `onNetError`, the error state is not shown, and one new drag that ends at the bottom requests page 3 exactly once. With no load-more outstanding, `onNetError` still shows the error state. After a failed page 3 followed by the event or by a delivered page, a pull at the end causes no retry from this listener. The fling that is still settling when the failure arrives deserves its own case, because it is the easiest one to break later.

@@ -5,7 +5,9 @@
  * list in the PageLayout that the network callbacks later hide or switch to its error state. Each
  * page response goes through getAdapterData, which uses getPage to compare the page number with
  * the total page count and decide whether to replace, append or finish the list. A
- * HandledCheckWorkStatusEvent restarts loading from page 1.
+ * HandledCheckWorkStatusEvent restarts loading from page 1. The error state is meant for a failed
+ * first page: when a load-more request fails, the loaded rows stay on screen, and pulling up at
+ * the end of the list requests the failed page again.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.ai
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +46,42 @@
     // still uninitialised.
     lateinit var create: PageLayout
 
-    // Invoked by the adapter's load-more mechanism with the next page number; the reply arrives
-    // later through getAdapterData.
+    // Page of the load-more request that is still unanswered, or null when none is running. It
+    // tells onNetError whether a later page failed or the first one.
+    private var requestedMorePage: Int? = null
+
+    // Page of the load-more request that failed and can be requested again, or null when there is
+    // nothing to retry.
+    private var failedMorePage: Int? = null
+
+    // Watches for the pull at the end of the list that repeats a failed load-more request.
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+
+        // True while the current scroll began with a drag made after the failure. A fling that was
+        // already running when the request failed must not trigger the retry by itself.
+        private var startedAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    startedAfterFailure = failedMorePage != null
+                }
+                // Reached after every drag, even when the list was at its end and could not move.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (startedAfterFailure && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                    startedAfterFailure = false
+                }
+            }
+        }
+    }
+
+    // Invoked by the adapter's load-more mechanism with the next page number, and by
+    // retryFailedPage with the page that failed; the reply arrives later through getAdapterData.
     override fun onLoadMoreRequested(page: Int) {
+        requestedMorePage = page
+        failedMorePage = null
         presenter.getAdapterData(page)
     }
 
@@ -54,13 +90,39 @@
     }
 
     override fun onNetError(message: String?) {
-        create.showError()
+        val page = requestedMorePage
+        if (page == null) {
+            create.showError()
+            return
+        }
+        // The pages loaded so far are still valid, so the list stays visible and only the failed
+        // page is remembered for a retry.
+        requestedMorePage = null
+        failedMorePage = page
+        activity?.let {
+            Toast.makeText(it, "加载失败，上拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Requests the failed page again. onLoadMoreRequested clears failedMorePage, so further pulls
+    // do nothing until this request has failed as well.
+    private fun retryFailedPage() {
+        val page = failedMorePage ?: return
+        onLoadMoreRequested(page)
+    }
+
+    // Forgets both the running and the failed load-more request.
+    private fun resetLoadMoreState() {
+        requestedMorePage = null
+        failedMorePage = null
     }
 
     // Page 1 replaces the list contents, and later pages append. The last page goes through
     // addCompleteData instead of addLoadData; for example, with rows 10 and countNumber 25 there
     // are 3 pages, so page 2 appends with addLoadData and page 3 with addCompleteData.
     override fun getAdapterData(data: MessageClokingProcessingResponse.DataBean) {
+        // Any delivered page answers the running request and makes an earlier failure obsolete.
+        resetLoadMoreState()
         if (data.page == 1) {
             // A single-page result is cleared and then filled with addCompleteData, the same call
             // used for the last page. When countNumber is 0, getPage returns 0, so the list is
@@ -126,12 +188,17 @@
         create =
             PageLayout.Builder(requireActivity()).initPage(rv_recycle)
                 .create()
+        // The new list has no rows yet, so a page remembered for an earlier view is dropped.
+        resetLoadMoreState()
+        rv_recycle.addOnScrollListener(retryScrollListener)
     }
 
     // EventBus subscriber; reloading page 1 routes through the page-1 branch of getAdapterData,
     // which replaces the whole list instead of appending.
     @Subscribe
     fun onEvent(event: HandledCheckWorkStatusEvent) {
+        // From here on a failure concerns page 1 and belongs in the full-page error state.
+        resetLoadMoreState()
         presenter.getAdapterData(1)
     }
 
